The multi-line constants class defines the -1 sentinels for "no line" and "no bitrate", the hard and soft bitrate ceilings and the CDN type codes, but it gives no way to interpret them. Every caller repeats its own sentinel comparisons, picks a ceiling by hand and matches CDN codes with its own equals chain. We want the module to own these rules: validity of line indexes and bitrates, the effective decode ceiling, capping a bitrate to it, and recognising a CDN type safely. That keeps the callers consistent with each other.

Today this class is a plain bag of values. INVALIDLINE and INVALIDBITRATE are both -1, and the comment above them relies on that lying outside any non-negative index or bitrate. HARD_MAX_SUPPORT_BITRATE and SOFT_MAX_SUPPORT_BITRATE both start at 2499, well under MAX_SUPPORT_BITRATE of 10000. The three CDN codes are "WS", "AL" and "TX". Nothing in the class connects these values. The program's callers do the interpreting. The auto switcher compares a saved index against INVALIDLINE. The line data seeds its bitrate with INVALIDBITRATE. The config seeds its decode limits from the two ceilings. The adapter calls equals on the line's CDN type against each code in turn.

The weakness is that each of these rules is re-derived at the call site. A check written as "!= INVALIDLINE" accepts -2 as a real line, although -2 is not a line index at all. Nothing states that a hard or soft ceiling must never exceed MAX_SUPPORT_BITRATE, and because none of these fields is final, a reassigned ceiling could quietly rise above it. Calling equals on the CDN type fails outright when that type is null. These rules belong to this module, so this class is the natural home for them.

I will add static helpers next to the values they interpret. isValidLine and isValidBitrate treat a value as real only if it differs from its sentinel and is non-negative. getSupportMaxBitrate picks the hard or soft ceiling and bounds it by MAX_SUPPORT_BITRATE. clampBitrate caps a valid bitrate to that bound and hands back INVALIDBITRATE for anything invalid, so the sentinel is never mistaken for a tiny bitrate. isKnownCdnType compares from the constant side, so a null code simply reads as unknown. I considered making the fields final to close off reassignment. Other code may assign them today, so that would be a breaking change. Instead the helpers read the fields at call time and follow whatever values are current, and the helper comment says so.

The edge cases are the sentinel itself, other negatives, zero and null. With the new lines, isValidLine(-1) and isValidLine(-2) are both false, and isValidLine(0) is true. clampBitrate(-1, true) returns INVALIDBITRATE rather than -1 capped to anything. A bitrate of exactly the ceiling passes unchanged. isKnownCdnType(null) is false instead of throwing. I keep the existing fields, their values, the key strings and the TAG class untouched, so every current reference still compiles and reads the same value. The class comment gains a sentence about the helpers. The comment about non-final fields stays true, because the helpers come after SOFT_MAX_SUPPORT_BITRATE and the fields keep their modifiers.

Two examples show the behaviour. Today, a caller wanting to cap a hard-decode request of 4000 has to pick HARD_MAX_SUPPORT_BITRATE itself and compare. With the new lines, clampBitrate(4000, true) gives min(4000, min(2499, 10000)) = 2499, and clampBitrate(1200, false) gives 1200. Today, a CDN type of null makes the adapter's equals chain throw. isKnownCdnType(null) returns false, and isKnownCdnType("AL") returns true.

Migrating the adapter, switcher and config to these helpers is separate follow-up work. Nothing here forces it, and behaviour for existing callers stays identical. A unit test should pin down several things. The line and bitrate checks should reject the sentinel, reject another negative and accept zero. getSupportMaxBitrate should never return more than MAX_SUPPORT_BITRATE, even after a ceiling is reassigned above it. clampBitrate should map invalid input to INVALIDBITRATE and leave values at or below the ceiling alone. isKnownCdnType should accept each of the three codes and reject null and an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared values of the multi-line module in one place: the line type codes, the -1
  * sentinels for "no line" and "no bitrate", the bitrate ceilings, the H.265 and FLAC defaults, the
- * configuration key names and the log tags.
+ * configuration key names and the log tags. It also offers small helpers that interpret those
+ * values, so callers share one reading of the sentinels, ceilings and CDN codes.
  */
 package com.duowan.kiwi.live.multiline.module;
 
@@ -27,6 +28,35 @@
      */
     public static int HARD_MAX_SUPPORT_BITRATE = 2499;
     public static int SOFT_MAX_SUPPORT_BITRATE = 2499;
+
+    /**
+     * The helpers below read the fields at call time, so they follow any runtime reassignment.
+     */
+    public static boolean isValidLine(int lineIndex) {
+        return lineIndex != INVALIDLINE && lineIndex >= 0;
+    }
+
+    public static boolean isValidBitrate(int bitrate) {
+        return bitrate != INVALIDBITRATE && bitrate >= 0;
+    }
+
+    /**
+     * Returns the hard or soft decode ceiling, never above MAX_SUPPORT_BITRATE.
+     */
+    public static int getSupportMaxBitrate(boolean hardDecode) {
+        int ceiling = hardDecode ? HARD_MAX_SUPPORT_BITRATE : SOFT_MAX_SUPPORT_BITRATE;
+        return Math.min(ceiling, MAX_SUPPORT_BITRATE);
+    }
+
+    /**
+     * Caps a bitrate to the decode ceiling; an invalid bitrate comes back as INVALIDBITRATE.
+     */
+    public static int clampBitrate(int bitrate, boolean hardDecode) {
+        if (!isValidBitrate(bitrate)) {
+            return INVALIDBITRATE;
+        }
+        return Math.min(bitrate, getSupportMaxBitrate(hardDecode));
+    }
     public static final String SDK_SET_VP = "hyadr_sdk_set_vp";
     public static final String DOMAIN_MATCHER = "hyadr_host_matcher";
     public static final String SUPPORT_MAX_BITRATE_CONFIG = "adrSupportMaxBitrate";
@@ -35,6 +65,13 @@
     public static final String SUPPORT_H265 = "adrSupportH265";
     public static final String IS_ENABLE_H265 = "isEnableH265";
     public static final String NOT_SUPPORT_H265 = "adrNotSupportH265";
+
+    /**
+     * Returns true if the code matches one of the CDN_TYPE values; null or any other code is unknown.
+     */
+    public static boolean isKnownCdnType(String cdnType) {
+        return CDN_TYPE_WS.equals(cdnType) || CDN_TYPE_AL.equals(cdnType) || CDN_TYPE_TX.equals(cdnType);
+    }
 
     /**
      * Every tag shares the [KWMultiLineModule] prefix, so the module's log lines can be filtered
